Reading a report through this reader cannot be cancelled. `stop()` is declared but does nothing, so once `readReport` starts it keeps decoding records until it has read every one the header declares. This holds even if the preview that asked for it has gone away, and the decrypted temporary file lives on all that time.

Callers also cannot tell how reading ended. Success, a listener stop, a truncated stream and an I/O failure all look the same, because `readReport` always returns true and any exception is swallowed.

Wanted:
- `stop()` actually ends reading, and can be called from another thread.
- Callers can see the total number of commands, how many have been processed so far, whether every record was read, and the exception that ended reading, if any.

Right now `readReport` loops from 0 to `cmdLen`, the count taken from the header. Each iteration reads a length-prefixed record, builds a command through `JRCCommandFactory`, fills it with `RFS` and passes it to the listener. Only three things end the loop early:
- the listener returning false from `processReportCommand`;
- an exception, which the outer `catch (Exception e)` swallows with nothing but a comment;
- reaching `cmdLen`.

`stop()` is an empty method, so nothing outside the listener can interrupt a read. A report with many thousands of commands is decoded to the end even when its consumer no longer wants it.

The outcome is invisible too. `readReport` returns true on every path, and the synthetic `JRCEndReportCmd` is sent whether the loop finished, was stopped by the listener, or died on a read error. A caller that wants to warn "the report was cut short" or show progress has nothing to look at. Since the header already tells us how many commands to expect, progress reporting is easy once the reader exposes the count and a running total.

For cancelling, the natural mechanism is a flag that `stop()` sets and the loop checks before each record. `stop()` will usually be called from a different thread than the one inside `readReport`, typically a UI thread while a worker reads. So the flag must be volatile.

I considered having `stop()` close `inStream` directly to break a blocking read. I am not doing that. The closed stream would make the next `readInt` throw, and the loop would then record the stop as a read error. Checking a flag between records is enough, because each record is read with `readFully` into a small buffer and decoded from memory, so the gap between checks is short. With the flag approach, the existing finally block still closes the stream and deletes the decrypted file. The end-of-report guarantee after the finally also stays in place, so the listener still gets its `JRCEndReportCmd` after a stop, exactly as it does after a listener break today.

I will not clear the stop flag at the start of `readReport`. If a caller calls `stop()` before reading begins, that request should be honoured. `isReReadEnabled()` returns false, so there is no second pass the stale flag could block. I will clear it in `initalizeReader`, next to the existing reset of `m_ContentReady`, because a new stream means a new read. The constructor calls `initalizeReader`, so no separate constructor change is needed.

For the outcome I keep three pieces of state beside the stop flag:
- `m_CommandsProcessed`: how many decoded commands reached the listener.
- `m_ReadComplete`: whether every declared record was consumed.
- `m_ReadError`: the exception that ended the loop, if any.

All of them are volatile so another thread can poll progress against the header count. They are reset at the start of `readReport` so they describe the current or last call, and also in `initalizeReader`. Public accessors expose them, plus one for the header's command count. I guard that count with `m_ContentReady`. In `initalizeReader`, `cmdLen` is only assigned immediately before `m_ContentReady` becomes true, but a failed re-initialisation leaves an older value behind, which should not be reported as current.

Counting deserves care. Records with a zero or negative length, and records whose code gives no command, still advance the loop index but never reach the listener. So the processed counter is separate from the index and only moves after `processReportCommand` returns. I count the command even when the listener returns false, because the listener did receive it. The result of `processReportCommand` goes into a local before the increment, and the break keeps its current meaning.

Completeness gets a neat signal from the loop index itself. If I declare the index next to `dataLen` and `cmd`, outside the try, the finally block can set `m_ReadComplete` to `i >= cmdLen`. That holds only when the for condition ended the loop:
- A stop check break, a listener break, or an exception leave the index below `cmdLen`.
- So does an Error escaping the catch, such as an OutOfMemoryError from a corrupt length prefix allocating a huge buffer.

This is more robust than a boolean set after the loop, and it needs no extra flag for the listener case.

The case with no records needs its own branch. When `cmdLen` is zero the loop body is never entered. Nothing is missing, so I set `m_ReadComplete` to true in an else branch guarded by `cmdLen <= 0`. When `cmdLen` is positive but the listener is null, nothing is delivered and completeness stays false, which is honest.

Only I/O and decoding failures that reach the outer catch are stored as the read error. The inner `EOFException` catch around `RFS` deliberately tolerates truncated command payloads, and I leave it alone. Such a record still counts as processed, and the loop goes on.

Example one: a header declares 5 commands, and the caller calls `stop()` after the listener has handled two of them.
- Today all 5 records are read and handed over. Then, if none of them was a `JRCEndReportCmd`, the synthetic one follows.
- With the change, the check at index 2 breaks the loop and the finally closes the stream and deletes any temp file. `m_CommandsProcessed` is 2 and `m_ReadComplete` is false because 2 < 5. `m_ReadError` stays null, the listener still gets the synthetic end command, and `readReport` still returns true.

Example two: the same header, but the stream ends right after the third record's data.
- Today the fourth `readInt` throws an `EOFException`, which vanishes.
- Now `m_ReadError` holds that `EOFException`, `m_CommandsProcessed` is 3, and `m_ReadComplete` is false.

Nothing a caller does today changes. The constructor signature, the exceptions from header parsing, the return value of `readReport`, the order of listener calls and the end-command guarantee all stay as they are. The preview dialog simply constructs the reader from a file stream and keeps working. The byte layout being read is untouched, so saved reports stay compatible.

I also have to update the comment above the temp-file deletion. It says the file is removed once all commands are read, which was already loose for a listener break and is plainly false after a stop. It should say the file is removed when reading ends. `stop()` gets documentation stating that it may be called from another thread and that the end command and cleanup still happen.

Tests should pin down several things:
- A `stop()` issued from inside the listener callback halts before the next record. The counter matches the handled commands, completeness is false, and the end command still arrives exactly once.
- A `stop()` before `readReport` delivers nothing but the end command.
- A truncated stream records an `EOFException` and is not complete.
- A clean stream reports complete with the processed count equal to the decodable records.
- A header with zero commands reports complete with nothing processed.

@@ -56,6 +56,27 @@
 	 * decrypted streams open.
 	 */
 	private boolean m_ContentReady;
+	/**
+	 * Set by stop, possibly from another thread; readReport checks it before each command record
+	 * and ends the read early once it is set. readReport does not clear it, so a stop requested
+	 * before reading starts is honoured as well.
+	 */
+	private volatile boolean m_StopRequested;
+	/**
+	 * Number of decoded commands handed to the listener by the current or last readReport call,
+	 * not counting the synthetic end command. It is volatile so that another thread can follow the
+	 * progress against getCommandCount.
+	 */
+	private volatile int m_CommandsProcessed;
+	/**
+	 * True when the last readReport call went through all cmdLen records without being stopped,
+	 * interrupted by the listener or ended by a read error.
+	 */
+	private volatile boolean m_ReadComplete;
+	/**
+	 * The exception that ended the last readReport call, or null when reading ended without one.
+	 */
+	private volatile Exception m_ReadError;
 	
 	public JLbsJRDFileReader(InputStream is) throws Exception
 	{
@@ -72,6 +93,48 @@
 	
 	public IClientContext getContext() {
 		return null;
+	}
+
+	/**
+	 * Returns the number of command records declared by the header, or 0 when the header has not
+	 * been read successfully.
+	 */
+	public int getCommandCount()
+	{
+		return m_ContentReady ? cmdLen : 0;
+	}
+
+	/**
+	 * Returns how many commands readReport has handed to the listener so far, without the end
+	 * command it may add itself. It can be polled from another thread while reading runs.
+	 */
+	public int getCommandsProcessed()
+	{
+		return m_CommandsProcessed;
+	}
+
+	/**
+	 * Returns true when the last readReport call read every declared command record.
+	 */
+	public boolean isReadComplete()
+	{
+		return m_ReadComplete;
+	}
+
+	/**
+	 * Returns true once stop has been called on this reader.
+	 */
+	public boolean isStopRequested()
+	{
+		return m_StopRequested;
+	}
+
+	/**
+	 * Returns the exception that ended the last readReport call early, or null if there was none.
+	 */
+	public Exception getReadError()
+	{
+		return m_ReadError;
 	}
 
 	public void initalizeReader(InputStream is) throws Exception
@@ -82,6 +145,11 @@
 		
 	   // Reset first so that a failed re-initialisation reports the content as not ready.
 	   m_ContentReady= false;
+	   // A new stream starts with no stop request and no outcome from an earlier read.
+	   m_StopRequested= false;
+	   m_CommandsProcessed= 0;
+	   m_ReadComplete= false;
+	   m_ReadError= null;
 	   try {
 		   inStream= new DataInputStream(is);
 			int sigVal= inStream.readInt();
@@ -178,11 +246,19 @@
 	public boolean readReport(IReportReaderListener listener)
 	{
 		m_EndReportSent= false;
+		m_CommandsProcessed= 0;
+		m_ReadComplete= false;
+		m_ReadError= null;
 		if(cmdLen > 0 && listener != null) {
 			int dataLen;
 			JRCCommand cmd;
+			// Declared outside the loop so that the finally block can tell whether every record was read.
+			int i= 0;
 			try{  
-				for (int i= 0; i < cmdLen; i++) {
+				for (i= 0; i < cmdLen; i++) {
+					// stop may be called from another thread; the read ends before the next record.
+					if (m_StopRequested)
+						break;
 					// Each record is an int length followed by that many bytes; records with zero
 					// or negative length are skipped but still count toward cmdLen.
 					dataLen= inStream.readInt();
@@ -205,22 +281,30 @@
 							}
 							if (cmd instanceof JRCEndReportCmd)
 								m_EndReportSent= true;
-							if(!listener.processReportCommand(cmd))   // Processor signals a stop
+							boolean goOn= listener.processReportCommand(cmd);
+							m_CommandsProcessed++;
+							if(!goOn)   // Processor signals a stop
 								break;
 						}
 						s2.close();
 					}
 				} 
 			} catch (Exception e) {
-				// a read error ends the report
+				// a read error ends the report; it stays available through getReadError
+				m_ReadError= e;
 			} finally {
+				// The loop index only reaches cmdLen when no stop, break or error ended the loop.
+				m_ReadComplete= i >= cmdLen;
 				try{
 					inStream.close();
 				} catch(IOException ioe) {}
-				// The temporary plaintext is removed once all commands are read.
+				// The temporary plaintext is removed once reading ends, also after a stop.
 				if (decrypted != null)
 					decrypted.delete();
 			}
+		} else if (cmdLen <= 0) {
+			// No records are declared, so there is nothing left unread.
+			m_ReadComplete= true;
 		}
 		// The listener gets an end command even after a read error or an early stop.
 		if(!m_EndReportSent && listener != null)  // Ensure that this command is processed in any case
@@ -234,5 +318,12 @@
 	public boolean isReReadEnabled() {
 		return false;
 	}
-	public void stop() {}
+	/**
+	 * Asks a running or upcoming readReport call to end before the next command record. It may be
+	 * called from another thread; the listener still receives the end command and the decrypted
+	 * temporary file is still removed.
+	 */
+	public void stop() {
+		m_StopRequested= true;
+	}
 }
